The instant-counter collect request accepts any combination of counter count and counter id array and sends it unchanged. A count that disagrees with the array, a negative count, or a null array with a non-zero count all go out as a malformed signal. Nothing on this side says what was wrong, so the error shows up later and far from its cause. Such requests should be rejected when they are built, with a message that names the signal, the FRO and the mismatching values. A consistent request, including an empty one with no array, must keep working exactly as today.

The constructor of OmfPmCollectInstantCountersReq copies froId, noOfCounters and the counterIds reference straight into final fields. initSend then writes froId and noOfCounters as two S32 values and, if the array is not null, the array itself. The field comment on noOfCounters states the weakness plainly: the count is sent exactly as given, and nothing checks it against counterIds.length. The count that precedes the ids on the wire is the only thing a receiver can use to know how many ids follow. A wrong count therefore produces a signal that either cannot be decoded or is decoded against the wrong data.

There are three bad shapes. A negative noOfCounters can never be right. A null counterIds with a non-zero noOfCounters promises ids that are never written, because initSend skips the array write when the array is null. A non-null array whose length differs from noOfCounters announces one count and delivers another. A null array with a zero count is consistent, since nothing is promised and nothing is written. It has to stay legal.

I put the check in the constructor, not in initSend. Every field is final, and an array's length cannot change after creation, so whatever is consistent at construction stays consistent until sending. The comment in the constructor warns that the caller's array is shared without a copy, but that only means the element values can change; the length cannot. Checking at construction also throws the exception in the caller's own stack, where the wrong values came from. Checking in initSend would put it inside the sending machinery. I also do not recompute noOfCounters from counterIds.length. That would silently hide a caller bug and turn the explicit parameter into dead weight.

The exception type is IllegalArgumentException, the standard choice for inconsistent constructor arguments. The constructor currently declares no checked exceptions, and adding one would break callers. The check lives in a small private static helper, validateCounters, called right after super and before the fields are assigned, so an invalid object is never half-built. Each message starts with the signal name and "FroId = " plus the value, the same labels toString uses. A message then matches the trace output when parameter tracing is on. Each message also gives the offending count and, for a mismatch, the array length.

Two examples. With froId 7, noOfCounters 3 and counterIds {10, 20}, the present lines build the object and initSend writes 7, 3 and then the two-element array, so the count and the ids disagree. With the new lines the constructor throws an IllegalArgumentException reading "OmfPmCollectInstantCountersReq for FroId = 7: NoOfCounters = 3 does not match the 2 CounterIds given". With froId 7, noOfCounters 2 and a null array, the present lines write only 7 and 2. The new lines throw "OmfPmCollectInstantCountersReq for FroId = 7: CounterIds is null but NoOfCounters = 2". With froId 7, noOfCounters 0 and a null array, both versions accept the request, and initSend writes just the two integers.

The existing caller passes activeCounters.length as the count, and very probably activeCounters itself as the array, so its requests are consistent by construction and behave exactly as before. Any other caller that builds the count some other way would now fail early instead of sending a broken signal. That is the intended difference, and it is the one change a caller can notice.

Some comments become false and need mending. The noOfCounters field comment must say that the count is checked against the array. The constructor javadoc gains an @throws clause that describes the rejected cases. The initSend comment about the null array should note that this path is reached only with a zero count. The wire format does not change: the same values go out in the same order, and toString is untouched.

A test should pin down that a matching count and array, including a zero-length array with count 0, are accepted. A null array with count 0 must be accepted too, and must serialize as exactly two integers. A negative count, a null array with a positive count, and counts one above and one below the array length must each throw IllegalArgumentException. The test should assert that each message contains the FroId and the offending numbers.

@@ -23,7 +23,8 @@
     private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private final int froId;
     /**
-     * Sent exactly as given; nothing checks that it matches counterIds.length.
+     * Sent exactly as given; the constructor rejects a value that is negative or that does not match
+     * counterIds.length (or is non-zero when counterIds is null).
      */
     private final int noOfCounters;
     private final int[] counterIds;
@@ -37,10 +38,14 @@
      * @param noOfCounters
      *            - Number of counters
      * @param counterIds
-     *            - Identifiers of the counters to collect
+     *            - Identifiers of the counters to collect, may be null only when noOfCounters is 0
+     * @throws IllegalArgumentException
+     *             if noOfCounters is negative, if counterIds is null while noOfCounters is not 0, or
+     *             if noOfCounters differs from counterIds.length
      */
     public OmfPmCollectInstantCountersReq(int froId, int noOfCounters, int[] counterIds) {
         super("OmfPmCollectInstantCountersReq", SIGNAL_NUMBER);
+        validateCounters(froId, noOfCounters, counterIds);
         this.froId = froId;
         this.noOfCounters = noOfCounters;
         // The caller's array reference is stored without a copy, so any later change to it shows
@@ -54,7 +59,8 @@
         }
         out.writeS32(froId);
         out.writeS32(noOfCounters);
-        // When the array is null, only the two integers are written.
+        // When the array is null, only the two integers are written; the constructor allows a null
+        // array only together with noOfCounters = 0.
         if (counterIds != null) {
             out.writeS32Array(counterIds);
         }
@@ -91,4 +97,25 @@
         return strBuf.toString();
     }
 
+    /**
+     * Rejects a counter count that a receiver could not decode against the counter ids that follow
+     * it in the signal.
+     */
+    private static void validateCounters(final int froId, final int noOfCounters, final int[] counterIds) {
+        if (noOfCounters < 0) {
+            throw new IllegalArgumentException("OmfPmCollectInstantCountersReq for FroId = " + froId
+                    + ": NoOfCounters must not be negative, was " + noOfCounters);
+        }
+        if (counterIds == null) {
+            if (noOfCounters != 0) {
+                throw new IllegalArgumentException("OmfPmCollectInstantCountersReq for FroId = " + froId
+                        + ": CounterIds is null but NoOfCounters = " + noOfCounters);
+            }
+        } else if (counterIds.length != noOfCounters) {
+            throw new IllegalArgumentException("OmfPmCollectInstantCountersReq for FroId = " + froId
+                    + ": NoOfCounters = " + noOfCounters + " does not match the " + counterIds.length
+                    + " CounterIds given");
+        }
+    }
+
 }
